A Block Type condition whose block has not been chosen is exported differently from one with a block set. With a block, the value appears under "Block Type". Without one, the raw "Item" entry with "Not Set" is left in place. Anything reading the export then has to check two keys for the same condition. Unset Block Type conditions should export under the same "Block Type" key.

In exportCondition, "Has Item", "Is Item" and "Block Type" conditions go through ItemExporting.exportItem unless the tooltip's Item property reads "Not Set", compared ignoring case. When the item is exported, the Block Type branch removes every key equal to "Item" and puts the exported item type under "Block Type". When itemNotSet is true, that branch is skipped, and nothing else touches the map. So a Block Type condition with no block keeps "Item" → "Not Set". The same condition type therefore carries its block under two different keys depending on whether it is set. This is a genuine gap in the unset case, not just a matter of style.

I want the unset Block Type case to leave the map in the same shape as the set case: no "Item" key, and a "Block Type" entry at the end of the map holding "Not Set". Both paths need the same two steps, remove the Item key ignoring case and then put Block Type. I am moving those steps into one small private helper that takes the value. That way the two paths cannot drift apart, for example by one of them forgetting the case-insensitive removal. I considered sending unset Block Type conditions through exportItem as well. I am not doing that, because the existing comment states the rule that a "Not Set" item means there is nothing to export. Opening the condition's menu for an empty slot would also add clicks for no data. I also considered dropping the entry entirely, but then set and unset conditions would still differ, just in a different way.

Has Item and Is Item are deliberately left alone. For them the set path writes the exported item back under "Item", so "Item" → "Not Set" already uses the same key as a set item. The rename happens before TruncatedValues.withFullValues runs. In the set path that call already receives a map with "Block Type" in place of "Item", so the unset path now matches it. "Not Set" is presumably never a truncated value, so the rename probably does not change what that step resolves. The inverted flag and the Map.copyOf freezing are unaffected.

For an example, take a Block Type condition whose tooltip properties are Item → "Not Set". Today the exported ConditionExport properties contain "Item" → "Not Set". With the change they contain "Block Type" → "Not Set", and no Item key remains. A Block Type condition with a block set still exports the item type under "Block Type", exactly as before. A Has Item condition with "Not Set" still exports "Item" → "Not Set". The value is written as "Not Set" even if the tooltip spelled it in another case, because the helper is given the literal "Not Set" rather than the tooltip's value.

A test should check three things. First, an unset Block Type condition yields exactly one "Block Type" key with "Not Set" and no "Item" key. Second, a set Block Type condition is unchanged. Third, an unset Has Item condition still keeps "Item". The comment about "Not Set" skipping the item step needs to mention the rename so it stays accurate.

@@ -224,17 +224,20 @@
                 || item.slot().displayName().equalsIgnoreCase("Is Item")
                 || exportsBlockReference;
         // An Item property of "Not Set" means there is no item to export, so the item step is
-        // skipped.
+        // skipped. A Block Type condition without a block still moves that value to Block Type,
+        // so set and unset Block Type conditions export under the same key.
         boolean itemNotSet = properties.entrySet().stream()
                 .anyMatch(entry -> entry.getKey().equalsIgnoreCase("Item")
                         && String.valueOf(entry.getValue()).equalsIgnoreCase("Not Set"));
+        if (exportsBlockReference && itemNotSet) {
+            replaceItemWithBlockType(properties, "Not Set");
+        }
         if (exportsItem && !itemNotSet) {
             return ItemExporting.exportItem(item, 11).thenCompose(exportedItem -> {
                         if (exportsBlockReference) {
-                            properties.keySet().removeIf(key -> key.equalsIgnoreCase("Item"));
                             // The Item entry is replaced by a Block Type entry holding only the
                             // exported item type.
-                            properties.put("Block Type", exportedItem.itemType());
+                            replaceItemWithBlockType(properties, exportedItem.itemType());
                         } else {
                             properties.put("Item", exportedItem);
                         }
@@ -259,6 +262,15 @@
     }
 
     /**
+     * Removes the Item entry, matched ignoring case, and puts a Block Type entry holding the given
+     * value at the end of the map.
+     */
+    private static void replaceItemWithBlockType(Map<String, Object> properties, Object value) {
+        properties.keySet().removeIf(key -> key.equalsIgnoreCase("Item"));
+        properties.put("Block Type", value);
+    }
+
+    /**
      * Waits for a menu, left-clicks the slot with the expected item as the match predicate, then
      * waits for a different menu to open.
      */
